The grid adapter's record of opened modules drifts out of step with what it draws. The "more" red point is decided once, when the adapter is built, and never follows later changes to the record. Opening a module that is already recorded appends its path again, so the stored list keeps growing. A missing stored value becomes the text "null". A reload that finds the record cleared does not redraw the grid.

The stored record should stay a comma-joined list without repeats. The red point and the "new" badges should follow every change to it. Recording several modules at once should save only once.

Today the adapter keeps the opened-module record in two places. One is the string newFlags, loaded once in the constructor from local storage under "newFlagModules". The other is the boolean showRedPoint, which the constructor derives from that string through PermissionModules.isMoreRedPoint. markModuleRead appends "," plus the resource path to newFlags, saves it and redraws. refreshNewFlags reloads the string and redraws only when it is non-empty. Neither method touches showRedPoint, and the constructor comment says so openly: the red point stays as it was when the adapter was built. So after the user opens the module that caused the red point, the "more" entry keeps showing it until the page adapters are rebuilt.

The append itself has three flaws. It never checks whether the path is already recorded. With a stored ",/a", marking "/a" again stores ",/a,/a", and every further tap adds another copy. Since the value is persisted, it grows for the life of the install. The second flaw: when the stored string comes back null, Java string concatenation turns newFlags += ",/b" into "null,/b". The third: a bean with an empty resource path appends a bare comma.

refreshNewFlags has the opposite problem. It stores whatever it reloads but redraws only for a non-empty value. If the record is cleared elsewhere, newFlags becomes empty and getView would show every new-function badge again. The grid is never told to redraw, though, so the old cells stay as they were. In the other direction it redraws whenever the value is non-empty, even if nothing changed.

I want one step that takes a freshly read or freshly built string and brings all derived state in line. It assigns newFlags and splits the string on commas into a set of recorded paths, skipping empty pieces. It then recomputes showRedPoint through isMoreRedPoint and reports whether the string or the red point changed. The constructor, the append path and refreshNewFlags all go through it. That keeps the red point tied to the string at every point where the string changes, instead of patching showRedPoint in each caller.

For the repeat check I use the parsed set with an exact match, not PermissionModules.isOpened. isOpened decides what the badge shows, and I leave it in charge of that. But I do not know exactly how it matches a path against the string; it may well be a substring test. An exact set lookup guarantees that what is written to storage holds each path at most once. It also does not tie the stored contents to how the display check happens to match.

I keep the stored format exactly as it is, because saved data already depends on it. Each path still follows a comma, so an empty record plus "/b" gives ",/b", just as today when the stored value is the empty string. The only difference from today is the null case. There the base is treated as empty and the result is ",/b" instead of "null,/b". Already stored "null,..." values still parse: "null" simply becomes one more token in the set and matches no real path. I do not compact existing duplicates on load, because rewriting storage on mere reading would be a change nobody asked for.

I keep newFlags as the raw value read from storage, null included. isMoreRedPoint and the isEmpty check behind the badge then receive the same values they received before. Only the appended string normalises null to empty. The comparison in the shared step uses TextUtils.equals, which handles null on either side.

markModuleRead becomes: append if not yet recorded, which recomputes the red point; then save and redraw. If the bean is null, its path is empty, or the path is already recorded, nothing is saved and nothing is redrawn. That is a visible but harmless difference, because in those cases nothing the grid draws can change. Since recording a path now also updates showRedPoint, opening the last unread module can clear the "more" red point on the same redraw.

Recording several modules at once is a natural companion. Calling markModuleRead in a loop writes storage and redraws the grid once per module. The new method takes a list. It appends every path not yet recorded, with each append updating the set so repeats inside the list are caught too. It saves and redraws once at the end, and only if something was appended. A null or empty list does nothing.

refreshNewFlags now redraws exactly when the shared step reports a change. Take a held ",/a" that is reloaded as "". Today newFlags becomes "" with no redraw, and the badges for "/a" stay hidden. With the new lines the string differs, so the grid redraws, and those badges reappear. An unchanged reload of ",/a" no longer triggers a redraw. MainFragment calls refreshNewFlags on every page adapter, so each page now also gets its red point refreshed from the reloaded list. No call site needs to change.

The badge decision in getView moves into a small helper. It keeps the same rule: no badge unless the module is a new function; an empty record shows the badge; otherwise the badge shows unless isOpened says the path is opened. getView then sets the visibility in one line. This does not change behaviour. It keeps the rule in one place next to the code that maintains the record, and the comment explaining the empty case moves with it. The storage key becomes a constant with the same value, "newFlagModules", so the stored data is untouched. Class and constructor comments that described the old one-time red point and the growing list are rewritten to match.

Some edge cases are left as they are. A resource path that contains a comma would be split into pieces by the parse, so the exact check would never match it, and it would still be appended on every mark. Paths are probably plain routes, so I accept that. An adapter built with a null module list still has no storage helper, just as today, and the mark methods on it fail the same way as before. I do not add a guard for that because it is outside this change.

A test should pin down several things. Marking the same bean twice leaves the stored value with a single copy of the path. A null stored value plus a mark yields ",/b". Marking a list containing a duplicate and an already recorded path saves once, with each new path appearing once. After a mark that makes isMoreRedPoint false, the "more" cell's point badge is gone. A refreshNewFlags that reloads an empty value after a non-empty one triggers a redraw and brings the badges back.

@@ -2,8 +2,10 @@
  * Supplies one page of a module grid from a shared module list. getCount and getModule map a
  * page-local position onto the full list through page and pageSize, so each adapter instance shows
  * only its own slice. Which new modules the user has opened is kept in local storage under
- * "newFlagModules" as a comma-joined string. The constructor loads that string, markModuleRead
- * appends to it and saves it, and refreshNewFlags reloads it, each followed by a redraw. getView
+ * "newFlagModules" as a comma-joined string. The constructor loads that string, markModuleRead and
+ * markModulesRead append the paths not yet recorded and save it, and refreshNewFlags reloads it;
+ * after each of these the "more" red point is worked out again from the string, and the grid is
+ * redrawn whenever the string or the red point changed. getView
  * draws either the "more" entry, found by a fixed resource path, with an optional red point, or a
  * normal module with its name, icon and a "new" badge that PermissionModules.isOpened clears
  * against the stored string.
@@ -26,7 +28,9 @@
 import com.symerio.app.main.permission.PermissionModules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleGridAdapter extends BaseAdapter {
     //上下文
@@ -39,8 +43,12 @@
     private int pageSize;
     //飘红标记
     private boolean showRedPoint = false;
+    //本地存储中已读模块记录的键
+    private static final String KEY_NEW_FLAGS = "newFlagModules";
     //新功能模块红点
     private String newFlags;
+    //已读模块的资源路径，由newFlags拆分而来
+    private final Set<String> readPaths = new HashSet<>();
     //本地存储工具
     private TXXCommonSPUtils spUtils;
 
@@ -55,22 +63,34 @@
             this.page = page;
             this.pageSize = pageSize;
             spUtils = new TXXCommonSPUtils(App.getContext(), "autoLogin");
-            newFlags = spUtils.getString("newFlagModules");
-            // The "more" red point is worked out only here; markModuleRead and refreshNewFlags
-            // change newFlags but leave showRedPoint as it was when the adapter was built.
-            showRedPoint = PermissionModules.isMoreRedPoint(newFlags);
+            // The same step runs again whenever the stored list changes, so the "more" red point
+            // always follows the current list.
+            applyNewFlags(spUtils.getString(KEY_NEW_FLAGS));
         }
     }
 
     //记录已读的模块
     public void markModuleRead(FunctionMoudleBean bean) {
-        if (null != bean) {
-            // Each opened module's resource path is appended after a comma, so the stored value
-            // grows as a comma-separated list, and marking the same module twice adds its path
-            // twice.
-            newFlags += "," + bean.getResourcePath();
-            spUtils.put("newFlagModules", newFlags);
-            notifyDataSetChanged();
+        // Nothing is saved or redrawn when the module is already recorded.
+        if (appendReadPath(bean)) {
+            saveNewFlags();
+        }
+    }
+
+    //批量记录已读的模块
+    public void markModulesRead(List<FunctionMoudleBean> beans) {
+        if (null == beans || beans.isEmpty()) {
+            return;
+        }
+        // All paths are appended first and the list is saved and redrawn once at the end.
+        boolean appended = false;
+        for (FunctionMoudleBean bean : beans) {
+            if (appendReadPath(bean)) {
+                appended = true;
+            }
+        }
+        if (appended) {
+            saveNewFlags();
         }
     }
 
@@ -86,12 +106,65 @@
 
     //刷新标记
     public void refreshNewFlags() {
-        newFlags = spUtils.getString("newFlagModules");
-        // The reloaded value is always stored in newFlags, but the grid is redrawn only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(newFlags)) {
+        // The reloaded value always replaces newFlags; the grid is redrawn when it differs from the
+        // held one or when the "more" red point changes with it, including when the list was
+        // cleared.
+        if (applyNewFlags(spUtils.getString(KEY_NEW_FLAGS))) {
             notifyDataSetChanged();
         }
+    }
+
+    //应用已读模块记录，返回记录或"更多"红点是否发生变化
+    private boolean applyNewFlags(String flags) {
+        boolean changed = !TextUtils.equals(flags, newFlags);
+        boolean oldRedPoint = showRedPoint;
+        newFlags = flags;
+        readPaths.clear();
+        if (!TextUtils.isEmpty(flags)) {
+            for (String path : flags.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    readPaths.add(path);
+                }
+            }
+        }
+        showRedPoint = PermissionModules.isMoreRedPoint(newFlags);
+        return changed || oldRedPoint != showRedPoint;
+    }
+
+    //追加一个已读模块的资源路径，返回是否有追加
+    private boolean appendReadPath(FunctionMoudleBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        String path = bean.getResourcePath();
+        // A path without content or one that is already in the list is not appended again.
+        if (TextUtils.isEmpty(path) || readPaths.contains(path)) {
+            return false;
+        }
+        // The value keeps its comma-joined form: each path still follows a comma, and a missing
+        // stored value counts as empty instead of turning into the text "null".
+        String base = null == newFlags ? "" : newFlags;
+        applyNewFlags(base + "," + path);
+        return true;
+    }
+
+    //保存已读模块记录并刷新
+    private void saveNewFlags() {
+        spUtils.put(KEY_NEW_FLAGS, newFlags);
+        notifyDataSetChanged();
+    }
+
+    //判断模块是否显示"新"标签
+    private boolean isNewBadgeShown(FunctionMoudleBean bean) {
+        if (!bean.isNewFunction()) {
+            return false;
+        }
+        // An empty stored string means nothing has been opened yet, so every new-function module
+        // shows the badge; otherwise isOpened decides against the stored list.
+        if (TextUtils.isEmpty(newFlags)) {
+            return true;
+        }
+        return !PermissionModules.isOpened(newFlags, bean.getResourcePath());
     }
 
     //获取当前页的条目数量
@@ -196,21 +269,7 @@
             }
 
             //新模块标签
-            if (bean.isNewFunction()) {
-                // An empty stored string means nothing has been opened yet, so every new-function
-                // module shows the badge; otherwise isOpened decides against the stored list.
-                if (TextUtils.isEmpty(newFlags)) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    if (!PermissionModules.isOpened(newFlags, resourcePath)) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
+            holder.newBadge.setVisibility(isNewBadgeShown(bean) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
